The typing overlay echoes the whole text of the focused field, but the scroll pane under it has scrolling turned off and ignores touches. Once someone types more than fits, the wrapped text grows past the visible area. The end of the input, where the user is actually typing, gets cut off, and the "enter" line with it. Screens that take long input need a way to cap the echo so it shows only the most recent characters, with a visible sign that earlier text was left out. By default the whole text should still be echoed, exactly as today.

Today `refresh` builds the label text from the localized "typing" prompt, a space and the full contents of the focused `TouchTextField`. In password mode each character is first replaced by a dot. The label wraps and sits above the yellow "enter" line in an inner table, and that table goes into a `VerticalScrollPane` on which `setScrollingDisabled(true, true)` is called and touches are disabled. The combination is what causes trouble. Wrapping makes the label taller as input grows, and because the pane can never scroll, anything past its visible height is simply clipped. The part that gets clipped is the tail: the newest characters and the "enter" line below them. For a hint whose whole purpose is to show what the user is typing right now, that is the wrong end to lose.

The fix I want is an optional cap on how many characters are echoed, keeping the last ones. I add an int field `maxEchoLength` with a public setter and getter. Zero is the default and means no cap, so every existing screen behaves exactly as before. The caller in the base screen only constructs the hint with a `UiAssets` and calls `refresh()`, so nothing there changes.

I considered re-enabling scrolling and scrolling to the bottom on every refresh. That goes against the explicit choice in the constructor: the pane must never take input, because the overlay covers the whole screen. Scrolling would also still push the prompt off the top. Capping the length of the echoed text keeps the layout predictable. I also considered hard-coding a limit, but the right number depends on the screen and the font, so a setter is better. A constructor overload would add nothing a setter cannot do.

The truncation happens in a private `truncate` helper, called in `refresh` right after the optional masking and before the prompt is prepended. When `maxEchoLength` is zero or the text is no longer than the cap, the text comes back untouched. Otherwise the helper keeps the last `maxEchoLength` characters and prefixes a constant ellipsis of three dots, so the user can see that earlier input is hidden. The prompt itself is never shortened; only the typed part is.

One edge case is a cut that lands in the middle of a surrogate pair. Keeping only the low half would put a broken glyph at the start of the echo. If the first kept char is a low surrogate, I move the start one char forward. The echo is then one char shorter than the cap, which is harmless.

Password mode needs a second look. Masking runs first, so the truncated string is dots, and the three-dot prefix blends into them. The user then sees the cap plus three dots rather than the exact count. I accept that: the mask already only hints at length, and what matters is that nothing real is ever echoed and that the overlay stops overflowing. Truncating before masking would give the same string except when the cut lands on a low surrogate, where it would give one dot fewer, so the order makes almost no difference to the result.

The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning and would otherwise break the substring arithmetic. If the overlay is currently visible, the setter calls `refresh()` so the new cap takes effect at once. Since `refresh` hides the overlay first and only reshows it when a `TouchTextField` still has focus, calling it from there is safe. The class comment and the comment next to the pane setup both get a sentence about the cap, so they describe the new behaviour accurately.

Some examples with the prompt written as P. Under the present lines, typing "hello world, how are you" (24 characters) yields "P hello world, how are you", and on a small overlay its wrapped end may be clipped. With `setMaxEchoLength(10)` the start index is 24 − 10 = 14, so the label reads "P ...ow are you". With the default of zero it still reads "P hello world, how are you". In password mode, "abcdefghijkl" (12 characters) with a cap of 5 becomes twelve dots, then "..." plus five dots.

A test should pin down several things: zero leaves text of any length alone; text exactly at the cap is not prefixed; text one character over is cut to the last `maxEchoLength` characters behind the ellipsis; a cut landing on a low surrogate skips it; negative values throw; and password input never shows a real character whatever the cap is.

@@ -16,11 +16,16 @@
  * Full-screen overlay that echoes the text of whichever TouchTextField holds keyboard focus, with
  * a yellow-tinted "enter" line beneath. refresh hides the overlay first. It shows the overlay
  * again only when the overlay is on a stage and the focused actor is a TouchTextField. In password
- * mode the text is replaced with one '.' per character.
+ * mode the text is replaced with one '.' per character. When a maximum echo length is set, only
+ * the last characters are shown, behind a leading "...", so long input cannot overflow the pane.
  */
 public class TypingHint extends Table {
     private final UiAssets app;
+    private static final String ELLIPSIS = "...";
+
     private final Label label;
+    /** Number of trailing characters echoed; 0, the default, echoes the whole text. */
+    private int maxEchoLength;
 
     public TypingHint(UiAssets app) {
         this.app = app;
@@ -40,7 +45,8 @@
         table.add(yellowLabel).row();
         VerticalScrollPane pane = new VerticalScrollPane(table, skin);
         // Scrolling is off in both directions and touches are ignored, so the pane never scrolls
-        // or takes input.
+        // or takes input. Text taller than the pane is clipped, which is why the echo can be capped
+        // with setMaxEchoLength.
         pane.setScrollingDisabled(true, true);
         pane.setTouchable(Touchable.disabled);
         // Starts hidden until refresh finds a focused text field.
@@ -66,12 +72,37 @@
         Localizer text = new Localizer(app, "Typing");
         // For example, "abc" becomes "..." so the password is never echoed.
         if (input.isPasswordMode()) message = mask(message);
+        message = truncate(message);
 
         String content = text.localize("typing") + " " + message;
         label.setText(content);
         // Brought to the front so the overlay draws above actors added to the stage after it.
         toFront();
         setVisible(true);
+    }
+
+    /**
+     * Limits the echo to the last maxEchoLength characters of the typed text, prefixed with "..."
+     * when anything is cut. Zero, the default, echoes the whole text.
+     */
+    public void setMaxEchoLength(int maxEchoLength) {
+        if (maxEchoLength < 0) {
+            throw new IllegalArgumentException("maxEchoLength must not be negative: " + maxEchoLength);
+        }
+        this.maxEchoLength = maxEchoLength;
+        if (isVisible()) refresh();
+    }
+
+    public int getMaxEchoLength() {
+        return maxEchoLength;
+    }
+
+    private String truncate(String message) {
+        if (maxEchoLength == 0 || message.length() <= maxEchoLength) return message;
+        int start = message.length() - maxEchoLength;
+        // Never start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(message.charAt(start))) start++;
+        return ELLIPSIS + message.substring(start);
     }
 
     private String mask(String message) {
